The Industry table quietly loses data without saying why. An asset line that does not split into exactly eight parts is skipped with no trace. A Sort or IsChild value that is not a number is stored anyway and later reads back wrong. When a lookup in loadValues fails, only a bare stack trace is printed, with no language or code. These failures should be reported clearly enough to find the bad data.

The String overload of getContentValues splits an asset line on ";" and fills values only when it gets exactly eight parts. Any other line leaves values as it was, and nothing records that. The comment above the check already points at the trap: String.split drops trailing empty strings, so a line whose Language is empty, such as "a;b;c;d;e;1;0;", gives seven parts and vanishes. A line with one separator too many gives nine and vanishes the same way. Sort and IsChild go in as raw strings. INTEGER affinity turns "3" into 3, but a part like "x" stays text. load reads it back with getInt, which probably yields 0 or a truncated number, so the bad value surfaces far from its source. In loadValues, the catch calls e.printStackTrace() and moves on. The class already defines TAG and never uses it, which suggests the platform log was the intended channel.

I keep the acceptance rule exactly as it is. Changing split to keep trailing empties would start importing rows with an empty Language, and that changes what the table holds, not how failures are reported. Instead, the rejected branch gets an else that logs a warning through android.util.Log with the part count, the expected 8, and the line itself. The count tells a line missing its trailing Language (7) apart from one with a stray separator (9). For the numeric columns, a small private helper tries Integer.parseInt on the trimmed part and warns with the column name, the part and the whole line. The line is still stored as before, so imports do not change. Only the diagnostics are new.

In loadValues, I track the code being looked up in a local that starts as null and is set at the top of each loop pass. The catch then logs an error with TAG, the language and that code, and passes the exception along so the stack trace is kept. The comment there explains the consequence: setTransactionSuccessful is not reached, and codes handled before the failure already hold their Value while the rest keep what they came in with. If beginTransaction itself throws, the code shows as null, which correctly says no lookup had started. getWritableDatabase sits outside the try, so its failures propagate as they do today.

Two examples. For "k1;p;Mining;i;C01;2;0;" the present code returns values untouched and says nothing. The new code does the same but warns "Skipping Industry line with 7 parts, expected 8". For "k1;p;Mining;i;C01;two;0;en" both versions put Sort as "two". The new one also warns that Sort is not an integer and quotes the line.

A test should check three things. The accepted and rejected lines are the same as before. values is not modified for rejected lines. loadValues still returns the same map, with no exception escaping. The comment about Sort and IsChild affinity needs a sentence on non-numeric text, since it would otherwise imply every part becomes an integer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.valdevio.im.dataFramework.model.Industry;
 import com.valdevio.im.dataFramework.model.list.IndustryList;
@@ -167,13 +168,31 @@
             values.put("Icon",valueStrs[index++]);
             values.put("Code",valueStrs[index++]);
             // Sort and IsChild go in as strings. SQLite's INTEGER column affinity stores numeric
-            // text such as "3" as the integer 3.
+            // text such as "3" as the integer 3; other text stays text and is reported below.
             values.put("Sort",valueStrs[index++]);
             values.put("IsChild",valueStrs[index++]);
             values.put("Language",valueStrs[index++]);
+            warnIfNotInteger("Sort", valueStrs[5], valueStr);
+            warnIfNotInteger("IsChild", valueStrs[6], valueStr);
+        } else {
+            // The line is skipped and values stays untouched. The part count tells a line whose
+            // trailing Language is empty (7) apart from one with an extra separator.
+            Log.w(TAG, "Skipping Industry line with " + valueStrs.length + " parts, expected 8: " + valueStr);
         }
 
         return values;
+    }
+
+    /**
+     * Warns when an asset part meant for an INTEGER column is not a whole number. The part is
+     * still stored, but load reads it back through getInt.
+     */
+    private static void warnIfNotInteger(String column, String part, String line){
+        try {
+            Integer.parseInt(part.trim());
+        } catch (NumberFormatException e){
+            Log.w(TAG, "Industry " + column + " is not an integer (\"" + part + "\") in line: " + line);
+        }
     }
 
     /**
@@ -188,6 +207,7 @@
         synchronized (dbHelper) {
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             String sql = "select Value from Industry where Language=? and Code=?";
+            String lookupCode = null;
             try {
                 // All the lookups run inside one transaction, which is ended in finally.
                 database.beginTransaction();
@@ -197,6 +217,7 @@
                 while(iter.hasNext()){
                     Map.Entry<String, String> entry = iter.next();
                     String key = entry.getKey();
+                    lookupCode = key;
 
                     Cursor cursor = database.rawQuery(sql, new String[]{language,key});
                     // When several rows match, only the first row's Value is used.
@@ -207,7 +228,9 @@
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e){
-                e.printStackTrace();
+                // setTransactionSuccessful is not reached. Codes handled before the failing one
+                // already hold their Value; the rest keep the value they came in with.
+                Log.e(TAG, "Industry lookup failed for Language=" + language + ", Code=" + lookupCode, e);
             } finally {
                 if (database != null) {
                     database.endTransaction();
